Both place searches send only the typed text and a limit to Peru, so a name that exists in many cities is looked up with no regard for where the user is. In an app that finds stations and parking, the nearby match is usually the one wanted. Callers should be able to give either search an optional position, as a `LatLng`, and have places within roughly 10 km of it preferred. Places farther away must still be able to appear, and results must stay limited to Peru. Existing calls that pass only the text must keep compiling and send the same request as today.

`buscar` and `searchPlaces` each build a `FindAutocompletePredictionsRequest` from two things: the query text and `setCountries("PE")`. Neither signature has a parameter for a position, and neither builder chain sets one. A caller that knows where the user is therefore has no way to pass that on. Restricting to Peru removes foreign matches, but it says nothing about which of several Peruvian matches is the relevant one.

The need comes from what these searches are for. One maps predictions to `PlacePredictiveModel` and the other to `ParkingModel`, and someone looking for parking usually wants it close by. A query such as "Plaza de Armas" fits many Peruvian cities. I cannot say which of them the service ranks first today, but I can say that nothing in the request tells it that the user is in Lima and not in Cusco.

The Places request builder supports this through `setLocationBias`, and the choice between a bias and a restriction matters. A restriction would drop every place outside the area, so a user in Lima who types the full name of a station in Arequipa would not be offered it. A bias only states a preference and leaves distant matches possible. That is the behaviour I want, because planning a trip to another city is a normal use of a station search. I also considered `setOrigin`, but on its own it only asks for distances to be reported with the predictions, and does not make nearby places preferred.

The position becomes an optional second parameter, `cercaDe: LatLng? = null`, on both search methods. `StationListUseCase` calls `placeRepository.buscar(query)` and `placeRepository.searchPlaces(query)`, and the default value keeps both calls valid as they stand. Separate methods for nearby searches would be worse, since there are already two that differ only in their mapping, and the number would double. The use case gains nothing until it passes a position, and that step belongs to it.

The two builder chains are identical today. If I added the same condition and the same area calculation to each, two copies would have to be kept in step, and the `searchPlaces` comment promises that it uses the same query as `buscar`. I therefore build the request in one private function, `crearSolicitud`, which both methods call. The call stays inside each method's `try`, so an exception from building the request, including one from the new area calculation, is still handled like any other failure, as the header comment describes.

For the area I use `RectangularBounds` and not a circle, because a rectangle is the long-established form for autocomplete, while support for circles probably depends on the version of the service in use. The rectangle extends 10,000 metres from the position in each of the four directions. That is enough to cover a large part of a city without making neighbouring cities look equally near. I keep the distance as a constant and not a parameter, since no caller needs a different value yet.

Converting metres to degrees needs some care. A degree of latitude is about 111,320 metres, so 10,000 metres is about 0.0898 degrees. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset is divided by that cosine. Near the poles the cosine approaches zero and the offset would explode, so I keep the divisor at 0.01 or more, which limits the offset to about 9 degrees. No position in Peru comes near that limit, but `LatLng` accepts any latitude and the calculation should remain sensible for all of them.

Two inputs show the effect. For `buscar("Plaza de Armas")` the present code sends the text and the country "PE". The new code sends exactly the same, because `cercaDe` is null and `setLocationBias` is never called. For the same text with `LatLng(-12.0464, -77.0428)`, which is central Lima, the new request also carries a bias whose southwest corner is about (-12.1362, -77.1347) and whose northeast corner is about (-11.9566, -76.9509). The present code has no parameter that could accept that position.

A position outside Peru is also allowed. The country limit still applies, so the bias then points at an area where no prediction can qualify, and Peruvian places remain the only candidates. I see no reason to reject such a position, because someone abroad may well be planning a visit.

Tests should pin down the request and not the service's ranking, which is outside this class. With a fake `PlacesClient` that captures the request, a call with only text should show a null location bias and the country "PE", for both methods. A call with the Lima position should show the same query and country, no location restriction, and a rectangle with the corners given above, within a small tolerance. A latitude of 90 is worth one more case, to confirm that the longitude offset stays at about 9 degrees.

@@ -2,17 +2,21 @@
  * Wraps a Places client in three suspend methods. Each one sends its request as soon as it is
  * called, awaits the task, and returns a cold flow that emits one Resource. Two methods run the
  * same autocomplete query limited to Peru and differ only in the model each prediction is mapped
- * to. The third fetches the location and formatted address for a place ID. Any exception thrown
+ * to. Both accept an optional position and then prefer places near it without excluding the rest.
+ * The third fetches the location and formatted address for a place ID. Any exception thrown
  * while building or awaiting a request becomes a flow that emits a single Error.
  */
 package pe.jaltavex.portales.features.stationsMaps.data
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.cos
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -23,18 +27,25 @@
 import pe.jaltavex.portales.features.stationsMaps.model.PlaceModel
 import pe.jaltavex.portales.features.stationsMaps.model.PlacePredictiveModel
 
+// Distance in meters from a given position to each side of the preferred area.
+private const val DISTANCIA_PREFERIDA_METROS = 10_000.0
+
+// Approximate length in meters of one degree of latitude.
+private const val METROS_POR_GRADO = 111_320.0
+
 @Singleton
 class PlaceRepository @Inject constructor(private val api: PlacesClient) {
 
     //Busca las predicciones de autocompletado.
-    suspend fun buscar(query: String): Flow<Resource<List<PlacePredictiveModel>>> {
+    //Si se indica cercaDe, da preferencia a los lugares próximos a esa posición.
+    suspend fun buscar(
+        query: String,
+        cercaDe: LatLng? = null
+    ): Flow<Resource<List<PlacePredictiveModel>>> {
         // The request runs when the method is called, not when the flow is collected, so a caller
         // that never collects still makes the network round trip.
         return try {
-            val request = FindAutocompletePredictionsRequest.builder()
-                .setQuery(query)
-                .setCountries("PE") // Limita las sugerencias a Perú.
-                .build()
+            val request = crearSolicitud(query, cercaDe)
 
             // await suspends until the task completes; a failed task throws here and is handled by
             // the catch below.
@@ -67,12 +78,12 @@
      * This uses the same query and the same empty and exception handling as buscar, but maps each
      * prediction with toModelv2 into a ParkingModel.
      */
-    suspend fun searchPlaces(query: String): Flow<Resource<List<ParkingModel>>> {
+    suspend fun searchPlaces(
+        query: String,
+        cercaDe: LatLng? = null
+    ): Flow<Resource<List<ParkingModel>>> {
         return try {
-            val request = FindAutocompletePredictionsRequest.builder()
-                .setQuery(query)
-                .setCountries("PE") // Limita las sugerencias a Perú.
-                .build()
+            val request = crearSolicitud(query, cercaDe)
 
             val placesResponse = api.findAutocompletePredictions(request).await()
 
@@ -92,6 +103,31 @@
                 emit(Resource.Error("Error de API: ${e.message}", emptyList<ParkingModel>()))
             }.flowOn(Dispatchers.IO)
         }
+    }
+
+    // Both search methods build their request here, so they always send the same options.
+    private fun crearSolicitud(query: String, cercaDe: LatLng?): FindAutocompletePredictionsRequest {
+        val builder = FindAutocompletePredictionsRequest.builder()
+            .setQuery(query)
+            .setCountries("PE") // Limita las sugerencias a Perú.
+
+        // A bias only states a preference; a restriction would drop every place outside the area.
+        if (cercaDe != null) {
+            builder.setLocationBias(zonaCercana(cercaDe))
+        }
+        return builder.build()
+    }
+
+    // Returns the rectangle that extends DISTANCIA_PREFERIDA_METROS from centro to each side.
+    private fun zonaCercana(centro: LatLng): RectangularBounds {
+        val deltaLatitud = DISTANCIA_PREFERIDA_METROS / METROS_POR_GRADO
+        // A degree of longitude gets shorter away from the equator. The lower limit on the cosine
+        // keeps the rectangle from growing without bound near the poles.
+        val deltaLongitud = deltaLatitud / cos(Math.toRadians(centro.latitude)).coerceAtLeast(0.01)
+        return RectangularBounds.newInstance(
+            LatLng(centro.latitude - deltaLatitud, centro.longitude - deltaLongitud),
+            LatLng(centro.latitude + deltaLatitud, centro.longitude + deltaLongitud)
+        )
     }
 
     //Obtiene información detallada de un lugar específico usando su Place ID.
